Batch package-label printing gets the counts wrong when the fetched batch data holds more than one entry for the same next organisation. The shared table row is overwritten by each later entry. It can be added to the print list twice, or end up showing a count that no longer matches the total passed to the print dialog. Rows with nothing to print are still ticked, and batch rows lack the printCount value that single printing supplies. An entry without an organisation code aborts the whole batch with a print error. Batch printing should print exactly the summed amount per organisation.

The batch handler walks the fetched entries in an outer loop and the table rows in an inner loop. For each entry it stops at the first row whose pageOrgCode equals the entry's next-organisation code. It then fills that row's HashMap in place: ReservedPrintNum becomes the entry's extend1 text, and operCount, takeApartOrgCode, printTime and a fresh id are set. If the parsed count is positive, the count is added to printSumNum and the row map is appended to tmpListResult. Last, the row is ticked and the viewer refreshed.

The trouble is that the row map is a shared object, and nothing stops two entries from landing on it. With two entries for one organisation carrying "3" and "5", the first pass writes ReservedPrintNum "3" and adds the map. The second pass writes "5" and adds the same map again. tmpListResult then holds one map twice, both copies reading "5", while printSumNum is 8. The dialog probably prints per list item from ReservedPrintNum, so it would handle 10 labels against a stated total of 8.

The case with "3" then "0" is worse. The first entry adds the map with "3". The second overwrites ReservedPrintNum with "0" and, being non-positive, is not added. The map already sitting in the list now says "0" while printSumNum says 3. The row is ticked both times, so the table shows it as selected even though the last value written on it is nothing to print.

Two smaller faults sit in the same loop. nextOrgCode.equals(remark) is called on the entry's code, so an entry without a code throws a NullPointerException. The outer catch turns that into the generic "打印异常！" dialog, and one bad entry stops every other organisation from printing. Batch rows also get no printCount key, although printButtonClick fills it from ReservedPrintNum. The existing comment before the dialog even points out the difference. The dialog receives the same kind of maps from both paths and probably reads that key, so the batch maps should carry it too.

The root cause is that the loop mixes two jobs: collecting counts and filling rows. My fix separates them. A first step sums the counts per matched row. A second step fills, keeps and ticks each row once, using its total. I key the sums by row index, not by organisation code. Matching already decides which row an entry belongs to, and the second step needs the index to tick the table item. A LinkedHashMap keeps the rows in the order of their first matching entry, so the print list still follows the order of the fetched data for the first occurrence of each organisation.

I considered summing per code and matching afterwards. That would parse extend1 for entries that match no row. A non-numeric count on an unrelated organisation, which today is never parsed because the inner loop never matches it, would then abort the batch. Matching first and parsing only matched entries keeps today's rule: a bad count on a printed row is a print error, and a bad count elsewhere does no harm. The matching stays exactly as it is now, first row with an equal pageOrgCode. It moves into a small private helper that returns the index or -1, and -1 also covers a null code. I do not trim codes or treat blank ones specially, because the comparison today is exact equality and a row with an empty pageOrgCode could legitimately match.

In the second step, a row whose total is 0 or less is skipped entirely. It is not filled, not added and not ticked. Only rows with a positive total get packageType, printImageType, printPayType, operCount, takeApartOrgCode, printTime and id. ReservedPrintNum and printCount are both set to String.valueOf of the total. Today ReservedPrintNum holds the raw extend1 text, so a single entry with "05" becomes "5". The number is the same, and the parsing in printButtonClick accepts either form. The row is ticked inside the loop, and the viewer is refreshed once after it, not once per row. The refresh still comes after the ticks, as it does today.

The empty-result check after the loop stays. Its condition is unchanged: nothing matched, or every matched total was 0 or less. I only adjust its comment to speak of totals. The "All ticks are cleared" comment before the try block now refers to rows kept, since matched rows with nothing to print stay unticked. The comment before the dialog construction changes from the "Unlike printButtonClick" remark to say that both paths carry the count under ReservedPrintNum and printCount.

Imports: the row sums need Map and LinkedHashMap from java.util, both standard library. ExpWayBillCheckItem, StringUtils, HashMap and List are already imported. The helpers are private, so nothing outside the class sees a new name. IExpPrintController still binds this class through @ImplementedBy, and the DAO's logger still takes the class literal, neither of which is affected.

Worked examples under the new lines. Entries for org A with "3" and "5", with A on row 2: the sum map holds {2: 8}. Row 2 gets ReservedPrintNum "8" and printCount "8", appears once in the list and is ticked, and the dialog count is 8. Entries A "3" and A "0": the sum is {2: 3}, the row reads "3", and the list and total agree at 3. Three organisations with totals 3, 0 and 5 give two kept rows and printSumNum 8, as before. The row with 0 is now left untouched and unticked, where today it was filled and ticked.

An entry with a null code now matches no row and is skipped, so the other organisations still print. If no other entry matches, the existing "选择的日期没有可打印的包签数据！" message appears, instead of "打印异常！". An entry whose code matches no row is skipped as before. A matched entry with non-numeric extend1 still throws NumberFormatException inside the try and still shows "打印异常！", and then no row is filled at all. Today rows matched before the bad entry were already mutated.

Totals can now be negative from mixed entries, such as "3" and "-5" giving -2. That row is skipped, consistent with the rule that only positive counts print. Mixed "5" and "-2" gives 3, which matches summing the data as delivered. I leave integer overflow alone; counts of that size are not realistic for labels.

The single-print handler keeps its own logic. It works from ticked rows and cannot see duplicates in the batch data, so none of this applies there. Its comment about sharing the batch path's filter remains true, since both keep only positive counts.

Tests should pin down several cases. Two entries for one code give one list item with the summed ReservedPrintNum and printCount, and a matching dialog count. An entry with count 0 following a positive one for the same code leaves the kept row at the positive total. A row whose total is not positive ends unticked and without an id. A null-code entry no longer aborts the batch. A non-numeric count on an unmatched entry is still ignored, and one on a matched entry still produces the print error.

@@ -35,7 +35,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -214,7 +216,7 @@
             List printInfo = (List) getUI().getTableViewer().getInput();
 
             if (printInfo != null && printInfo.size() != 0) {
-                // All ticks are cleared, so only rows matched below end up ticked.
+                // All ticks are cleared, so only rows kept for printing below end up ticked.
                 getUI().getTableViewer().setAllChecked(false);
                 try {
                     HashMap hasMap = null;
@@ -232,61 +234,51 @@
                         return;
                     }
 
-                    // Each fetched entry goes to the first table row whose pageOrgCode equals its
-                    // next-organisation code; break stops there, so a later row with the same code
-                    // is never used, and an entry with no matching row is skipped.
-                    for (int i = 0; i < selectList.size(); i++) {
-                        for (int j = 0; j < printInfo.size(); j++) {
-                            hasMap = (HashMap) printInfo.get(j);
-
-                            String nextOrgCode = selectList.get(i).getNextOrgCode();
-
-                            Object remark = hasMap.get("pageOrgCode");
-                            if (nextOrgCode.equals(remark)) {
-                                // extend1 holds the count as text; a non-numeric value throws
-                                // NumberFormatException, which the outer catch reports as a print
-                                // error.
-                                int printNum = Integer.parseInt(selectList.get(i).getExtend1());
-                                //包签打印类型
-                                hasMap.put("packageType", params.get("cmbPakageType"));
-                                //包签打印图片
-                                hasMap.put("printImageType", params.get("cmbImageType"));
-                                //包签是否显示金额
-                                hasMap.put("printPayType", params.get("cmbPayType"));
-                                //包签打印数量
-                                hasMap.put("ReservedPrintNum", selectList.get(i).getExtend1());
-                                //已操作数量
-                                hasMap.put("operCount", 0);
-                                //分拨网点
-                                hasMap.put("takeApartOrgCode", hasMap.get("pageOrgCode"));
-                                //包签打印日期
-                                hasMap.put("printTime", DateUtils.convert(new Date(), "yyyy-MM-dd"));
-                                //将生成ID放入hasMap 中
-                                hasMap.put("id", UUIDHexGenerator.getUUID());
-                                // Rows are filled in even with a count of 0 or less, but only
-                                // positive counts are kept and summed: counts 3, 0 and 5 give two
-                                // rows and printSumNum 8.
-                                if (printNum > 0) {
-                                    printSumNum += printNum;
-                                    tmpListResult.add(hasMap);
-                                }
-
-                                // The matched row is ticked whether or not its count is positive.
-                                getUI().getTableViewer().getTable().getItem(j).setChecked(true);
-                                getUI().getTableViewer().refresh();
-                                break;
-                            }
+                    // Entries are first summed per matching table row, so several entries for one
+                    // organisation end up as a single row carrying their total.
+                    Map<Integer, Integer> rowCounts = sumBatchCountsByRow(selectList, printInfo);
+
+                    for (Map.Entry<Integer, Integer> rowCount : rowCounts.entrySet()) {
+                        int rowIndex = rowCount.getKey().intValue();
+                        int printNum = rowCount.getValue().intValue();
+                        // Only rows with a positive total are filled in, kept, summed and ticked:
+                        // totals 3, 0 and 5 give two rows and printSumNum 8, and the row with 0 is
+                        // left as it was.
+                        if (printNum <= 0) {
+                            continue;
                         }
-
+                        hasMap = (HashMap) printInfo.get(rowIndex);
+                        //包签打印类型
+                        hasMap.put("packageType", params.get("cmbPakageType"));
+                        //包签打印图片
+                        hasMap.put("printImageType", params.get("cmbImageType"));
+                        //包签是否显示金额
+                        hasMap.put("printPayType", params.get("cmbPayType"));
+                        //包签打印数量
+                        hasMap.put("ReservedPrintNum", String.valueOf(printNum));
+                        //打印数量总数
+                        hasMap.put("printCount", String.valueOf(printNum));
+                        //已操作数量
+                        hasMap.put("operCount", 0);
+                        //分拨网点
+                        hasMap.put("takeApartOrgCode", hasMap.get("pageOrgCode"));
+                        //包签打印日期
+                        hasMap.put("printTime", DateUtils.convert(new Date(), "yyyy-MM-dd"));
+                        //将生成ID放入hasMap 中
+                        hasMap.put("id", UUIDHexGenerator.getUUID());
+                        printSumNum += printNum;
+                        tmpListResult.add(hasMap);
+                        getUI().getTableViewer().getTable().getItem(rowIndex).setChecked(true);
                     }
-                    // Reached when no entry matched a row or every matched count was 0 or less.
+                    getUI().getTableViewer().refresh();
+                    // Reached when no entry matched a row or every matched total was 0 or less.
                     if (tmpListResult.size() == 0) {
                         getUI().showMessageDialog(0, "错误", "选择的日期没有可打印的包签数据！");
                         return;
                     }
 
-                    // Unlike printButtonClick, batch rows carry their count only under
-                    // ReservedPrintNum, with no printCount key.
+                    // Like printButtonClick, batch rows carry their count under both
+                    // ReservedPrintNum and printCount.
                     ExpPrintDialog exp = new ExpPrintDialog(new Shell());
                     exp.setBiz(getBiz());
                     //待打印包签信息
@@ -408,6 +400,45 @@
     public void selectPackageButtonClick() {
     }
 
+    /**
+     * Sums the batch counts per table row, keyed by row index in order of first match. Each entry
+     * goes to the first row whose pageOrgCode equals its next-organisation code; an entry with no
+     * code or no matching row is skipped. extend1 holds the count as text, so a non-numeric value
+     * on a matched entry throws NumberFormatException.
+     */
+    private Map<Integer, Integer> sumBatchCountsByRow(List<ExpWayBillCheckItem> selectList, List rows) {
+        Map<Integer, Integer> rowCounts = new LinkedHashMap<Integer, Integer>();
+        for (int i = 0; i < selectList.size(); i++) {
+            ExpWayBillCheckItem checkItem = selectList.get(i);
+            int rowIndex = findRowByOrgCode(rows, checkItem.getNextOrgCode());
+            if (rowIndex < 0) {
+                continue;
+            }
+            int printNum = Integer.parseInt(checkItem.getExtend1());
+            Integer sum = rowCounts.get(Integer.valueOf(rowIndex));
+            rowCounts.put(Integer.valueOf(rowIndex),
+                    Integer.valueOf(sum == null ? printNum : sum.intValue() + printNum));
+        }
+        return rowCounts;
+    }
+
+    /**
+     * Returns the index of the first row whose pageOrgCode equals the code, or -1 when the code is
+     * null or no row matches.
+     */
+    private int findRowByOrgCode(List rows, String orgCode) {
+        if (orgCode == null) {
+            return -1;
+        }
+        for (int j = 0; j < rows.size(); j++) {
+            HashMap row = (HashMap) rows.get(j);
+            if (orgCode.equals(row.get("pageOrgCode"))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public OrganizeInfoController getOrtCtl() {
         return ortCtl;
     }
